When a column is narrower than its text, the grid just cuts the text off at the cell edge. A shortened name or number then looks like a complete one, and the user cannot tell that the column should be widened.

Text that does not fit should end in three dots within the cell. In text of several lines, only the lines that are too wide should be shortened. Text that fits today must look the same, and optimal column widths must not change. Where a cell has no room even for the dots, keep showing the clipped text.

Today drawContent measures the text, works out y from its height and passes the whole string to drawText at the x that textX gives. It never compares the measured width with the width of the cell. The only thing that holds back long text is the clipping that the header comment mentions, so the text stops wherever the cell ends, often between two letters or exactly after one. Nothing on screen separates a value that ends there from a value that goes on.

The first thing to settle is when text counts as too wide. With the base textX it starts MARGIN pixels in, and the last pixel column of the cell belongs to the grid line. That leaves rect.width - MARGIN - 1 pixels. I prefer this to a symmetric two-margin rule because text that ends just before the line is fully readable today, and a stricter limit would start to shorten values that nobody has trouble reading. Text exactly as wide as the limit stays whole, since the test is strictly greater.

As an example, take a cell with rect.x 100 and width 60, and suppose a font in which every character, dots included, is 7 pixels wide. "Hello world" measures 77. Under the present lines it starts at 103 and would run to 180, so the cell cuts it off at 160, a little way into the ninth character. Under the new lines the available width is 56, the text becomes "Hello...", which measures exactly 56, and it ends just before the grid line at 159. "Hello wo" also measures 56 and is drawn unchanged in both cases.

Content may hold line breaks, because it is measured with DRAW_DELIMITER. Shortening the string as a whole would throw away later lines that fit perfectly well, so I treat each line by itself and copy the delimiters through untouched. "Name\nHello world" in the same cell becomes "Name\nHello...". A carriage return followed by a newline gives an empty piece between the two, which fits trivially and adds nothing. The number of lines is the same afterwards, so y can still be computed from the first measurement, and the clamp for tall text keeps its meaning.

To find the cut I search by halves over the prefix length and measure the prefix together with the dots, instead of adding up character widths. Kerning and proportional fonts make such a sum unreliable, and a long value costs only a handful of measurements this way. That matters because drawing happens on every repaint. When the whole text fits, no extra measurement is made at all. The search assumes that a longer prefix is never narrower, which should hold for ordinary text. If the cut falls between the two halves of a surrogate pair, I step back one character so that no broken glyph appears.

Very narrow cells need a decision. If the dots alone are wider than the available space, the text is left as it is and clipped as before, because a few clipped dots say less than the first letters do. In the assumed font the dots take 21 pixels, so a cell 20 wide, with 16 available, still shows the start of the text. A cell 25 wide has exactly 21 available and shows the dots alone. A cell of width 0 gives a negative limit and also takes the unchanged route, so the search never runs with a senseless width.

After shortening I measure again, so that textX receives the width of what is really drawn. TextEditor overrides textX and probably uses that width to align text to the right. With the old width such a cell would start too far to the left; with the new one the shortened text should sit inside the cell. Whether its margin matches the space I allow still has to be checked. I do the shortening in drawContent and not in drawCell, since of the two only drawContent separates text from images.

getOptimalWidth keeps measuring the full content. Text 40 wide asks for 49 pixels, and a cell of that width has 45 available, so a column at its optimal width never shortens the text it was measured for. Its comment should state that relation, because someone who later trims the margins there could otherwise cause dots in freshly sized columns. The dots are plain full stops, since a single ellipsis character may be missing from a font.

A test should draw with a real GC on an image and derive its widths from textExtent, not from fixed pixel numbers, since fonts differ between platforms. It should pin down text exactly at the limit and one pixel over it, a mix of short and long lines, a cell too narrow for the dots, and a cut next to a surrogate pair. A subclass that records the width given to textX can confirm that it never exceeds the available space once the dots fit.

@@ -3,7 +3,8 @@
  * colours when marked, or list colours otherwise, then draws the content clipped to the cell, then
  * draws the shadow grid lines. drawContent centres an image and places text at the x that textX
  * gives, which subclasses may override; getOptimalWidth measures the same content for column
- * sizing.
+ * sizing, always in full. Each line of text too wide for the cell is drawn shortened, with three
+ * dots at its end.
  */
 package com.dravilix.ttools.table;
 
@@ -26,6 +27,9 @@
 	public static final CellEditor NONE = new CellEditor();
 
 	protected static final int MARGIN = 3;
+
+	/** Ends a shortened line; plain dots, as a font may lack the single ellipsis character. */
+	private static final String ELLIPSIS = "...";
 
 	public void drawCell(GC gc, Rectangle rect, int col, int row, Object content, boolean focus, boolean fixed) {
 		Display display = Display.getCurrent();
@@ -66,8 +70,53 @@
 			// Text taller than the cell starts at its top: with height 20 and text 26 high, (20 -
 			// 26) / 2 is -3, which is clamped to 0.
 			int y = rect.y + Math.max(0, (rect.height - size.y) / 2);
+			// Text starts MARGIN pixels in, and the grid line takes the last pixel of the cell.
+			int available = rect.width - MARGIN - 1;
+			if (size.x > available) {
+				text = fitText(gc, text, available);
+				// textX has to place the text that is really drawn.
+				size = gc.textExtent(text, SWT.DRAW_DELIMITER);
+			}
 			gc.drawText(text, textX(rect, size.x), y, SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Shortens every line of the text that is wider than the given width. Line breaks are kept, so
+	 * the number of lines stays the same. Without room for the dots the text comes back unchanged.
+	 */
+	private String fitText(GC gc, String text, int width) {
+		if (gc.textExtent(ELLIPSIS, SWT.DRAW_DELIMITER).x > width) return text;
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean atEnd = i == text.length();
+			if (atEnd || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+				result.append(fitLine(gc, text.substring(start, i), width));
+				if (!atEnd) result.append(text.charAt(i));
+				start = i + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	private String fitLine(GC gc, String line, int width) {
+		if (gc.textExtent(line, SWT.DRAW_DELIMITER).x <= width) return line;
+		// Search for the longest beginning that still fits together with the dots.
+		int low = 0;
+		int high = line.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (gc.textExtent(line.substring(0, mid) + ELLIPSIS, SWT.DRAW_DELIMITER).x <= width) {
+				low = mid;
+			}
+			else {
+				high = mid - 1;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) low--;
+		return line.substring(0, low) + ELLIPSIS;
 	}
 
 	protected int textX(Rectangle rect, int textWidth) {
@@ -80,7 +129,8 @@
 			return image == null ? 2 * MARGIN : image.getBounds().width + 2 * MARGIN;
 		}
 		if (content == null) return 2 * MARGIN;
-		// Text takes three margins and an image two, so text 40 wide asks for 49 pixels.
+		// Text takes three margins and an image two, so text 40 wide asks for 49 pixels. Of these
+		// drawContent can fill 45, so a column of optimal width never shortens its text.
 		return gc.textExtent(content.toString(), SWT.DRAW_DELIMITER).x + 3 * MARGIN;
 	}
 }
